On the exam list, the level filter starts from the user's role, but once someone picks another level there is no direct way back to that starting choice; they have to remember it and find it in the picker. Holding the filter label should restore the level and label the screen opens with for the current role, and reload the list. A normal tap should keep working as it does.

The starting filter is worked out inline in initView. It reads the role from SessionManager.getUserRole(), then sets both the text on filterText and selectedCity on the view model. Role -1 gives "全部真题 ▶" and null, role 2 gives the LEVELS entry for 2 plus the suffix, and every other role gives the entry for 1. Because that logic sits in the setup code, nothing can run it again later without repeating the three branches. filterText has only a click handler here, so the default can't be restored in one gesture.

I want the role rule to live in one place, used both when the screen is set up and when the user asks for the default again. So I move it into a private applyDefaultLevel and call it from initView at the same point as before. A long-press listener on filterText calls it and then loadExams, which is also how the selection listener refreshes the list after a filter choice. Another way would be to remember the initial label and selectedCity in fields and put them back, but that adds state that can drift from the role. Reading the role again at the moment of the press is simpler and follows a role that has changed in the meantime. A separate reset button would need a layout change for something this small.

While moving the rule I flatten it. The two non-guest branches differ only in the number 1 or 2, so one local level now feeds both the label and selectedCity, and the two can't disagree. The results stay the same: role 2 still gives 2, role 1 or 0 still gives 1, and -1 still clears the selection.

Take a user with role 2 who has switched to level 1, so selectedCity is 1. Under the present lines nothing here puts it back to 2 except another trip through the picker. With the new lines, holding the label sets the text to the LEVELS entry for 2 plus "真题 ▶", sets selectedCity to 2 and reloads. For role -1 with level 2 picked, holding the label brings back "全部真题 ▶" and null, then reloads. If the default is already active, holding the label simply reloads, which is harmless and works as a refresh.

The listener returns true, so the framework treats the press as handled and does not also fire the click handler on release. Only this level filter is restored; any other filter the user has set is left alone. The picker probably marks its current entry from selectedCity, but that still has to be checked, in case it keeps its own selection. A test should pin the label and selectedCity for roles -1, 1 and 2, both on opening and after a different level has been chosen and the label held. It should also check that holding starts exactly one load and that a plain tap leaves selectedCity unchanged until a choice is made.

@@ -87,24 +87,14 @@
         getBinding().refreshLayout.setOnRefreshListener(this);
         ClickBinder2.setOnClick(getBinding().backButton, new ExamFragmentHandler(this, 3));
 
-        // Role -1 shows all levels and clears selectedCity, role 2 picks level 2, and any other
-        // role picks level 1.
-        int role = SessionManager.getUserRole();
-        if (role != -1) {
-            Map levels = (Map) ExamSelectViewModel.LEVELS;
-            if (role != 2) {
-                // The label is the LEVELS entry for key 1 plus a fixed suffix, and the same key is
-                // stored as selectedCity.
-                getBinding().filterText.setText(levels.get(1) + "真题 ▶");
-                getViewModel().selectedCity = 1;
-            } else {
-                getBinding().filterText.setText(levels.get(2) + "真题 ▶");
-                getViewModel().selectedCity = 2;
-            }
-        } else {
-            getBinding().filterText.setText("全部真题 ▶");
-            getViewModel().selectedCity = null;
-        }
+        applyDefaultLevel();
+        // Holding the label goes back to the role's default level. Returning true keeps the click
+        // handler from running as well.
+        getBinding().filterText.setOnLongClickListener(v -> {
+            applyDefaultLevel();
+            loadExams();
+            return true;
+        });
 
         ClickBinder2.setOnClick(getBinding().filterText, new ExamFragmentHandler(this, 4));
         ClickBinder2.setOnClick(getBinding().searchButton, new ExamFragmentHandler(this, 5));
@@ -141,6 +131,25 @@
         loadExams();
     }
 
+    /**
+     * Sets the filter label and selectedCity from the current user role, without reloading. Role -1
+     * shows all levels and clears selectedCity, role 2 picks level 2, and any other role picks
+     * level 1.
+     */
+    private void applyDefaultLevel() {
+        int role = SessionManager.getUserRole();
+        if (role == -1) {
+            getBinding().filterText.setText("全部真题 ▶");
+            getViewModel().selectedCity = null;
+            return;
+        }
+        // The label is the LEVELS entry plus a fixed suffix, and its key is stored as selectedCity.
+        int level = role == 2 ? 2 : 1;
+        Map levels = (Map) ExamSelectViewModel.LEVELS;
+        getBinding().filterText.setText(levels.get(level) + "真题 ▶");
+        getViewModel().selectedCity = level;
+    }
+
     public final void loadExams() {
         // The spinner is turned on here for both the first load and pull-to-refresh calls.
         getBinding().refreshLayout.setRefreshing(true);
